Each album section lists only its first four items. A section such as Exterior with seven images reads Exterior(7), but the grid has four cells and nothing lets the user see the other three in place. The only way to reach them is to open the image viewer, and a video beyond the fourth cell cannot be reached at all.

Tapping the title of a section that has more than four items should expand its grid to show every item, and tapping it again should collapse it. Sections with four items or fewer should behave as they do today.

Today onBindView sets the section title and, when images is non-null, appends the full count to it. It then builds a new AlbumChildAdapter and GridLayoutManager for the row. If the list is longer than four, it hands the child `entity.images.subList(0,4)`; otherwise it hands over the whole list. The count in the title and the cells in the grid therefore disagree whenever a section has more than four entries, and the cap is fixed. There is no state, no control and no second code path that could ever show entries four and up inside the row.

The image viewer partly hides this, because its list is built from every non-video entry in the section, so a user who opens the first image can swipe past the fourth. Videos are filtered out of that list, though, and the only way to start VideoActivity is to tap a video cell. A video at index five of a section can never be played from this screen. That is a real gap in what the adapter is meant to do, not just a cosmetic one.

The row layout has exactly two bound views, the title and the RecyclerView, and I do not want to touch resources from this class. The title is the natural control: it already names the section and carries the count that hints at hidden items. I make it clickable only when `entity.images.size()` is greater than the cap, and tapping it flips the section between collapsed and expanded. I keep the title text unchanged in both states. It still reads Exterior(7), so nothing a user or a test reads from the title shifts.

Expansion has to survive recycling. The adapter rebuilds the child adapter on every bind, so the expanded flag cannot live in the child or in the holder. A recycled holder belongs to whatever section it is bound to next. I keep a set of expanded sections on AlbumTreeAdapter itself. I considered keying it by adapter position, but positions go stale as soon as the section list is replaced, and a new list would inherit expansions that the user never chose. Keying it on AlbumTreeEntity with normal equality depends on whatever equals that bean probably has or lacks. So I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. The same section object stays expanded while it is on screen, and a freshly loaded list of new objects starts collapsed. The cost is that references to old section objects stay in the set until the adapter goes away. For a screen of album sections that is a small, bounded amount, and I accept it rather than adding pruning that would depend on how the base class replaces data.

For the toggle itself, I need the row to show the new state. The simplest correct way, using only what this class defines, is for the click handler to update the set and call onBindView again with the same holder, entity and position. That rebuilds the child adapter and layout manager exactly as a normal bind does. It also re-installs the title listener with the new captured `expanded` value, so the next tap goes the other way. I avoid relying on notify methods or adapter-position lookups from the base adapter and holder classes, which are probably RecyclerView types but are not something this class calls today. The `position` argument is only passed through to the recursive bind and is not otherwise read, so a stale value there is harmless.

Recycling also means a holder can arrive with a listener left over from a larger section. At the very top of onBindView, right after the bare title is set, I clear the title's click listener and mark it not clickable. This happens before the null check, so a section with null images ends up with an inert title. A section with four or fewer entries falls through without a listener as well. Only sections over the cap get one back.

The choice of which entries to show moves into one private helper that takes the section and the expanded flag. It returns `entity.images` when the section is expanded or has at most the cap, and otherwise returns `entity.images.subList(0, COLLAPSED_COUNT)`. The magic 4 becomes a constant, and the Chinese comment on the cap is updated to say it applies only while collapsed. I assume images is a `List<AlbumEntity>`, which the existing AlbumEntity import and the `item.type` and `item.url` reads probably confirm. The helper always returns a prefix of `entity.images` in order, and that invariant is what the click listener depends on.

The click listener's index arithmetic is left alone, because the prefix property keeps it correct. `position1` is a cell index, and cells are the first entries of the list, so `entity.images.subList(0,position1)` still counts the videos before the tapped cell. In an expanded section, position1 can now exceed three, which the old code never produced, but subList accepts any index up to the size, and the child can only report cells it shows.

Here is one worked case. Take Exterior with seven items: [IMAGE, VIDEO, IMAGE, IMAGE, IMAGE, IMAGE, IMAGE]. Under the present lines, the title reads Exterior(7), cells 0 to 3 appear, and tapping the title does nothing. Under the new lines, the first bind looks the same. After a tap on the title, all seven cells appear and the title still reads Exterior(7). Tapping cell 5 builds a viewer list of six URLs from indexes 0, 2, 3, 4, 5 and 6. The start is 5 − 1 = 4, which is the URL of item 5. Tapping the title again returns the grid to four cells.

Here is a second case. Take a section of three images. The present and new lines give the same result: title Interior(3), three cells, a title that does not respond to taps, and the same viewer start indexes as before.

I also fix the comments this makes false. The class header no longer calls the grid simply capped; it describes the collapsed cap and the title toggle. The note under the count says four cells appear only until the section is expanded. The subList remark now sits on the helper rather than at the call site.

A test should pin several things down. A section of seven binds to four child entries by default and seven after the title is clicked, then four again after a second click. A section of exactly four never gets a clickable title. A holder first bound to a large section and then rebound to a small one is left with no click listener. Expansion is keyed by entity identity, so binding a different section object in the same position starts collapsed. Finally, the viewer start index for a tapped cell beyond the fourth in an expanded section points at that cell's URL.

@@ -1,6 +1,8 @@
 /*
- * Adapter for album sections. Each row shows a section title with its item count and a capped
- * two-column grid built from a fresh AlbumChildAdapter. Tapping a video cell starts VideoActivity
+ * Adapter for album sections. Each row shows a section title with its item count and a
+ * two-column grid built from a fresh AlbumChildAdapter. The grid shows at most four cells until
+ * the title of a larger section is tapped, which expands it to every item; tapping the title
+ * again collapses it. Tapping a video cell starts VideoActivity
  * with that item's URL. Tapping an image cell opens the image viewer over every non-video item in
  * the section, starting at the tapped image.
  */
@@ -26,12 +28,25 @@
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 影集
  */
 public class AlbumTreeAdapter extends BaseIovAdapter<AlbumTreeEntity, AlbumTreeAdapter.AlbumTreeViewHolder> {
+    /** 收起时最多展示的项数 */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
+     * Sections the user has expanded. They are compared by identity, so the same section object
+     * stays expanded across recycling, while a newly loaded list of sections starts collapsed.
+     */
+    private final Set<AlbumTreeEntity> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public AlbumTreeAdapter(Context context) {
         super(context);
     }
@@ -51,12 +66,16 @@
         // The bare title is set first, so a section with null images still shows it. The count is
         // appended only when images is non-null.
         holder.titleTv.setText(entity.title);
+        // A recycled row may still carry the expand toggle of a larger section, so it is cleared
+        // here and set again below only for sections with more than COLLAPSED_COUNT items.
+        holder.titleTv.setOnClickListener(null);
+        holder.titleTv.setClickable(false);
         Log.e("==>","iamges="+entity.images);
         if(entity.images!=null){
             Log.e("==>","iamges.size"+entity.images.size());
             // The count is the full list size, not the number of cells shown. For example, a
             // section titled Exterior with 7 images reads Exterior(7) while only four cells
-            // appear.
+            // appear until the section is expanded, and still reads Exterior(7) afterwards.
             holder.titleTv.setText(entity.title+"("+entity.images.size()+")");
             // A new child adapter and layout manager are created on every bind, so a recycled row
             // gets a grid for the current section.
@@ -64,14 +83,21 @@
             holder.mRv.setLayoutManager(new GridLayoutManager(getmContext(),2));
             holder.mRv.setAdapter(adapter);
             adapter.setUseEmpty(false);
-            // 最多展示 4 项
-            if(entity.images.size()>4){
-                // subList(0,4) is a view over the first four entries of the section list, so the
-                // child shows entries 0 to 3 without copying them.
-                adapter.setData(entity.images.subList(0,4));
-            }
-            else{
-                adapter.setData(entity.images);
+            // 收起时最多展示 COLLAPSED_COUNT 项，展开后展示全部
+            final boolean expanded = mExpanded.contains(entity);
+            adapter.setData(visibleImages(entity, expanded));
+            if(entity.images.size()>COLLAPSED_COUNT){
+                holder.titleTv.setClickable(true);
+                holder.titleTv.setOnClickListener(v -> {
+                    if(expanded){
+                        mExpanded.remove(entity);
+                    }
+                    else{
+                        mExpanded.add(entity);
+                    }
+                    // Rebinding rebuilds the grid and this listener for the new state.
+                    onBindView(holder, entity, position);
+                });
             }
             // position1 is the cell index in the child grid. The shown cells are the first entries
             // of entity.images in order, so it is also the index into that list.
@@ -102,6 +128,19 @@
     }
 
     /**
+     * The entries shown in a section's grid: all of them when the section is expanded or has at
+     * most COLLAPSED_COUNT entries, otherwise a subList view over the first COLLAPSED_COUNT
+     * entries, which shows them without copying. Either way the result is a prefix of
+     * entity.images, so a cell index is also an index into that list.
+     */
+    private List<AlbumEntity> visibleImages(AlbumTreeEntity entity, boolean expanded) {
+        if(expanded || entity.images.size()<=COLLAPSED_COUNT){
+            return entity.images;
+        }
+        return entity.images.subList(0,COLLAPSED_COUNT);
+    }
+
+    /**
      * The package-private fields are assigned by id from
      * AlbumTreeAdapter$AlbumTreeViewHolder_ViewBinding.
      */
